The notes page goes stale while the user is elsewhere. Coming back to it refreshes nothing unless the screen that was open returned result code 1, so notes written or deleted somewhere else in the meantime stay missing or linger until the page is opened again. When the user returns after being away for five minutes or more, counted over all absences since the notes were last loaded, the page should reload by itself. Shorter absences should leave it untouched, and a return that already reloads because of its result must not load twice.

The activity has exactly one trigger for refreshing its notes: onActivityResult calls presenter.reload() when the result code is 1. onResume is overridden but only calls super, and onPause forwards to the presenter without remembering anything. So if the user presses home, does something in another part of the program and comes back through the task switcher, no result is delivered and the page shows what it held before. The same happens when a screen opened from here ends with any other result code.

The cause is that the activity has no notion of how long its content has been out of sight. Both ends of an absence already pass through this class, in onPause and onResume, and the means of refreshing is there too, since reload() is already called here. What is missing is a measurement between the two ends and a rule for when it matters. That can live entirely in the activity, with no new demands on MySpaceNoteView.

The simplest rule would be to reload on every onResume. I reject it because onPause also fires for trivial interruptions, such as a dialog-style activity covering the page or the screen being switched off for a moment. A reload probably fetches data and may well lose the reader's place, which is a poor trade for a two-second interruption. It would also reload on the very first resume, right after the page has been built, and a second time after a result code of 1.

Measuring the age of the loaded notes is the other obvious rule, but it punishes the wrong person. Someone who reads the page for ten minutes and glances at a message for three seconds would have the list replaced under them. On this device, notes mostly change while another screen is in front, so time away is the better signal. I add it up across absences, because a user who hops out several times for two minutes each has had just as much chance to change something as one who leaves once for six.

Take a single long absence. The page is paused when the elapsed clock reads 1,000,000 ms and resumed at 1,400,000 ms. Today onResume does nothing and the old notes stay. With the new lines onPause stores 1,000,000, onResume adds 400,000 to awayMillis, that is at or above MAX_AWAY_MILLIS, which is 300,000, and the notes are reloaded once. The counter then goes back to 0. A total of exactly 300,000 reloads too, since the comparison is inclusive.

Now three absences of 120,000 ms each. The first return leaves the total at 120,000 and the second at 240,000, both below the limit, so nothing happens. The third makes it 360,000 and triggers the reload. Under the present lines none of the three has any effect. Time spent looking at the page between the absences is not counted, because pausedAt is reset to NOT_AWAY as soon as an absence has been added.

The result path needs care, because Android delivers onActivityResult before onResume. If the user spends 400,000 ms in another screen that finishes with result code 1, the existing reload runs first, and a naive check in onResume would then see a long absence and reload again. Routing that reload through reloadNotes, which also clears both the total and the stamp, solves it: onResume finds NOT_AWAY, adds nothing, and the total is 0. The reload for code 1 still happens at once, whatever the request code. For any other code the stamp survives and the ordinary time rule applies.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could produce a spurious reload or a negative absence. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count as away for only a few minutes. elapsedRealtime() has neither problem. Its value only means something within one boot, which is enough because the stamp lives in a field and is never stored.

Recreation needs no saved state. When the activity is rebuilt the fields start at their initial values and loadPage creates a new MySpaceNoteView, so there is nothing old to refresh. loadPage also calls markNotesFresh, which covers a page loaded again later in the life of the same instance: absences from before the new page must not count against it. The first onResume after creation finds no stamp and does nothing.

One less obvious case is a context menu left open when the page is paused. The page probably offers such a menu on its rows, and after a reload an open menu could refer to a row that has moved or gone. So onResume closes it before reloading. closeContextMenu() comes with Activity and does no harm when no menu is open. I keep it out of the result path, where the behaviour should stay as it is. onResume also checks presenter for null, because clear is public and drops it; the unguarded uses in onActivityResult and onPause stay as they are.

There are limits I accept. If reload() fails, for instance without a connection, the counter is still cleared, so the next automatic attempt comes only after another five minutes away; whether the presenter reports such a failure would have to be checked. LoginResultCallback also tests whether its context is a NoteBookActivity, and if it refreshes the page itself after a login, this counter does not learn of it. The worst outcome there is one reload more than necessary, never stale notes.

Tests should pin the boundaries with a controllable clock: no reload on the first resume, none after 299,999 ms away, one after 300,000. They should also cover the accumulation of 120,000 ms three times with a single reload on the third return, and the total starting from zero afterwards. The most important case is a long absence ending in result code 1, which must call reload() exactly once. Its counterpart is a long absence ending in result code 0, which must reload from onResume and not from onActivityResult.

@@ -3,11 +3,15 @@
  * inflates single_title, colours its content frame and asks showPage for the page keyed by an
  * empty map. loadPage creates the MySpaceNoteView, records it in pagesByKey under that key and
  * makes it currentPage. clear, run from onDestroy, tears down the page and releases the views.
+ *
+ * The notes are reloaded when another screen returns result code 1, and on coming back to the page
+ * once the time spent away from it, added up since the last load, reaches MAX_AWAY_MILLIS.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
 import java.util.HashMap;
 
 public class NoteBookActivity extends SuperAbstractActivity {
+	
+	/** Total time away from the page after which coming back to it reloads the notes. */
+	private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+	/** Value of pausedAt while no absence is being measured. */
+	private static final long NOT_AWAY = -1L;
+	
+	/** SystemClock.elapsedRealtime() at the last onPause, or NOT_AWAY. */
+	private long pausedAt = NOT_AWAY;
+	/** Length of all finished absences since the notes were last loaded. */
+	private long awayMillis = 0;
 	
 	private MySpaceNoteView presenter;
 	private LayoutInflater layoutInflater;
@@ -50,9 +64,10 @@
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only result code 1 reloads the notes, whatever the request code.
+		// Only result code 1 reloads the notes at once, whatever the request code. After any
+		// other result onResume decides by the time spent away.
 		if (resultCode == 1) {
-			presenter.reload();
+			reloadNotes();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -60,6 +75,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Results are delivered before onResume, so a result that has just reloaded the notes has
+		// already cleared the stamp and does not lead to a second reload here.
+		countTimeAway();
+		if (presenter != null && awayMillis >= MAX_AWAY_MILLIS) {
+			// A context menu left open would still refer to the notes from before the reload.
+			closeContextMenu();
+			reloadNotes();
+		}
 	}
 	
 	@Override
@@ -68,6 +91,8 @@
 		// presenter comes from loadPage, so this relies on the page having been loaded in
 		// onCreate.
 		presenter.onPause();
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -96,6 +121,36 @@
 		 presenter = new MySpaceNoteView(this);
 		 pagesByKey.put(params, presenter);
 		 currentPage=presenter;
+		 // Absences from before this page was created do not count against it.
+		 markNotesFresh();
+	}
+	
+	/**
+	 * Adds the absence that is just ending to awayMillis. Does nothing if none is being measured,
+	 * as on the first onResume after onCreate.
+	 */
+	private void countTimeAway() {
+		if (pausedAt == NOT_AWAY) {
+			return;
+		}
+		awayMillis += SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = NOT_AWAY;
+	}
+	
+	/**
+	 * Reloads the notes and starts measuring the time away afresh.
+	 */
+	private void reloadNotes() {
+		presenter.reload();
+		markNotesFresh();
+	}
+	
+	/**
+	 * Forgets all time away so far, including an absence that has not been counted yet.
+	 */
+	private void markNotesFresh() {
+		awayMillis = 0;
+		pausedAt = NOT_AWAY;
 	}
 
 	@Override
